The tower menu tests only follow the path where the player says yes and can pay. Nothing checks what happens when the player refuses a sale, refuses to inlay a chosen gem, refuses a move, or picks a transformation they cannot afford. Each of these should leave the tower, its post, the silver and the bag exactly as they were. A regression there would silently cost players silver, gems, challenge tokens or towers. The suite should cover these refusals and shortfalls next to the existing success paths, without loosening any current check.

The three tests in this class each drive the tower menu of a tower on a post. The first upgrades an arrow tower and sells it. The second opens the info, inlays a gem and buys a transformation. The third builds a fire dragon in a challenge, aims it and moves it. Every question dialog they meet is answered by clicking `button_dialog_2` on `US_dialog.currDialog`'s layout and then passing 200 ms. The only place that presses `button_dialog_1` is the loop that dismisses the challenge's opening dialogs. It never presses it on a question the tower menu asks.

So half of each question's behaviour has no test. The menu asks before selling, before inlaying the chosen gem and before spending a challenge token on a move. When the player says no, the tower must stay where it is. No silver, gem or token may leave. The transformation list has its own negative branch, since it charges "all the silver the player has" when that equals `tranPrice`. With one coin less, nothing should be bought and nothing should be taken. The suite only checks the case where the silver is exactly enough.

I add the missing halves next to the positive paths, and I keep every existing assertion as it is. Refusal and confirmation now happen several times across the class, so I first add a small private helper, `answer(int button)`. It clicks the given button on the current question dialog and passes 200 ms. That is the same two-line sequence the file already repeats. The existing confirmations switch to `answer(R.id.button_dialog_2)`, so both answers go through one place and read alike. The helper declares `throws Exception`, as the test methods do, so it adds no constraint on `GameTestSupport.pass`.

In the upgrade-and-sell test, the tower stands at level 2 just before the sale. At that point I tap the tower, press sell and answer no. Today nothing is checked here. Afterwards the silver must still be the value read before, say S, and not S + 112. `mTowers.get(post.id)` must still be the same tower. `us_Tower.getTower(tower)` must still have a sprite, and the level must still be 2. A tap below the tower must still open no build menu, because the tower still covers the post. After that the existing sale runs unchanged. It re-taps the tower, sells, confirms, and expects S + 112, an empty post and no marks. So the refusal sits directly before a confirmation that proves the same dialog really does sell on yes.

I do not assert anything about `us_Instructions` after the refusal. Whether the tower keeps its mark once the menu closes is a matter of the menu's closing logic, not of the sale. Asserting it would pin behaviour the task does not ask about.

For the inlay refusal and the transformation shortfall, I add a separate test that builds its own arrow tower with `arrowTower()`. I keep them out of the existing second test because that test's confirmed inlay changes the bag and the tower. A refusal placed after it would check a different state. A refusal placed before it would have to leave the inlay dialog in a state the later lines expect. A fresh tower keeps both paths independent.

In that new test the inlay comes first. I read the gem list from `new ST_Wealth().item_getGemFormBag()` and note the first gem's count. Then I tap the tower, open the inlay grid, pick item 0 and answer no. The bag must still hold that gem with the same count. The number of gems in the bag must still be `gems.size()`. I deliberately do not check `tower_getGemFromTower` for emptiness. What it returns for a tower without a gem is not pinned anywhere I can rely on. The bag is the observable thing the player would lose.

The transformation comes last in the new test. A failed purchase probably leaves the modification list open, and nothing afterwards needs the tower menu again. I set the research level of `ID_ARROW_T_speed` to 1, exactly as the second test does. I read `tranPrice` from the "RTP", "3", "ALL" parameters and give the player one coin less. Then I tap the tower, open modification and pick the same row through `rds.indexOf`. In the second test the silver equals the price, so the transformation map gains 1 for that id and the silver drops to 0. Here it is price − 1, and the silver must still be price − 1. The map must not hold 1 for that id.

I state that second condition as "not equal to 1" rather than "null". The map may or may not hold zero entries for transformations that were never bought. The test should not depend on that representation, only on the fact that the level was not granted.

In the fire dragon test, the move question is answered once with yes today. The token (item 118) is granted just before. I read its count from `getItemFromBag(118)` right after the grant and then ask for a move once and refuse it. The token count must be unchanged, and `mTowers.get(post.id)` must still be the same tower. The test then taps the tower again and asks again, this time answering yes through the helper. The drag to the second post and the remaining checks follow unchanged.

Since the tower has not moved after the refusal, the second tap lands on the same point as before. The existing drag, the `button_menu_build_position_ok` click and the assertions about `to` need no change. I cannot tell for certain whether the token is taken at the question or at the final position confirmation. The refusal check holds either way, because after a no neither moment has been reached.

Some edge cases need care. After a refusal, the question dialog has been answered and is probably dismissed. That is why each retry taps the tower again instead of assuming the menu is still open. The second test already does this after its confirmed inlay, so the pattern is known to work there. The 200 ms pass inside the helper matches what the original confirmation lines waited. The move path previously waited 200 ms after the confirmation, so its timing stays the same.

Nothing outside this class is touched. No game code, ids or strings change. Every call in the new lines already appears in the file in the same form: `getItemFromBag`, `item_getGemFormBag`, `getParams`, `getTowerRD`, `performItemClick`, `tap`, `pass` and the dialog access. Imports are already present, including `assertSame`, `assertNotNull` and `List`. Taken together, the tests now pin three things. Saying no to each tower question leaves the tower on its post with the player's silver, gems and tokens intact. Being one coin short of a transformation buys nothing and takes nothing. The existing yes paths still produce exactly the values they checked before: S + 112 on sale, count − 1 on inlay, level 1 and 0 silver on transformation, and the tower at `to` after the move.

@@ -66,6 +66,12 @@
 		return US_CtrlPanl_Main.currDialog.pBuildMenu.getVisibility() == View.VISIBLE;
 	}
 
+	/** Presses a button of the question dialog on top and lets the game take the answer. */
+	private void answer(int button) throws Exception {
+		US_dialog.currDialog.getLayout().findViewById(button).performClick();
+		GameTestSupport.pass(200);
+	}
+
 	@Test
 	public void upgradeAndSellChangeTheTowerAndTheSilverAsTheConfigSays() throws Exception {
 		final Vo_Tower tower = arrowTower();
@@ -105,14 +111,26 @@
 		assertTrue(GameTestSupport.passUntil(60000, () -> tower.build.level == 2 && !tower.build.period.isBegin()));
 		GameTestSupport.pass(200);
 
+		// refusing the sale keeps the tower on its post and the silver as it was
+		silver = st.service_Player.getVo().silverCoin;
+		GameTestSupport.tap(post.x, post.y - 50);
+		game.findViewById(R.id.button_tower_sell).performClick();
+		GameTestSupport.pass(200);
+		answer(R.id.button_dialog_1);
+		assertEquals(silver, st.service_Player.getVo().silverCoin);
+		assertSame(tower, st.service_Stage.getVo().mTowers.get(post.id));
+		assertNotNull(ui.um_Build.us_Tower.getTower(tower));
+		assertEquals(2, tower.build.level);
+		GameTestSupport.tap(post.x, post.y + 30);
+		assertFalse(buildMenuShown());
+
 		// selling a level 2 arrow tower gives back K_CS (0.5) of its build price (100) and of the
 		// upgrade prices of levels 1 and 2 (50 and 75): 112; the post takes touches again
 		silver = st.service_Player.getVo().silverCoin;
 		GameTestSupport.tap(post.x, post.y - 50);
 		game.findViewById(R.id.button_tower_sell).performClick();
 		GameTestSupport.pass(200);
-		US_dialog.currDialog.getLayout().findViewById(R.id.button_dialog_2).performClick();
-		GameTestSupport.pass(200);
+		answer(R.id.button_dialog_2);
 		assertEquals(silver + 112, st.service_Player.getVo().silverCoin);
 		assertNull(st.service_Stage.getVo().mTowers.get(post.id));
 		assertNull(ui.um_Build.us_Tower.getTower(tower));
@@ -144,8 +162,7 @@
 		assertEquals(gems.size(), grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		GameTestSupport.pass(200);
-		US_dialog.currDialog.getLayout().findViewById(R.id.button_dialog_2).performClick();
-		GameTestSupport.pass(200);
+		answer(R.id.button_dialog_2);
 		Vo_T_Plugins plugin = st.service_Item.getPluginsFromItem(gem.id);
 		assertEquals(plugin.mType, new ST_Tower_Enemy().tower_getGemFromTower(tower).mType);
 		Vo_Item left = st.service_Player.getItemFromBag(gem.id);
@@ -162,6 +179,38 @@
 		list.performItemClick(null, rds.indexOf(st.service_RD.getRD(Vo_RD.ID_ARROW_T_speed)), 0);
 		assertEquals(Integer.valueOf(1), tower.build.transformation.get(Vo_RD.ID_ARROW_T_speed));
 		assertEquals(0, st.service_Player.getVo().silverCoin);
+	}
+
+	@Test
+	public void aRefusedInlayAndAnUnaffordableTransformationLeaveTheTowerAsItIs() throws Exception {
+		final Vo_Tower tower = arrowTower();
+
+		// a gem chosen for the tower but refused at the question stays in the bag
+		List<Vo_Item> gems = new ST_Wealth().item_getGemFormBag();
+		Vo_Item gem = gems.get(0);
+		int count = gem.count;
+		GameTestSupport.tap(post.x, post.y - 50);
+		game.findViewById(R.id.button_tower_inlay).performClick();
+		GameTestSupport.pass(200);
+		GridView grid = (GridView) AsynchronousDialog.DialogStack.peek().getLayout().findViewById(R.id.GridView_Inlay_Bag);
+		grid.performItemClick(null, 0, 0);
+		GameTestSupport.pass(200);
+		answer(R.id.button_dialog_1);
+		assertEquals(count, st.service_Player.getItemFromBag(gem.id).count);
+		assertEquals(gems.size(), new ST_Wealth().item_getGemFormBag().size());
+
+		// a transformation that the research allows but the silver does not cover buys nothing
+		st.service_RD.getRD(Vo_RD.ID_ARROW_T_speed).uLevel = 1;
+		int price = (int) st.service_Conf.getParams(game, "RTP", "3", "ALL", "tranPrice");
+		st.service_Player.getVo().silverCoin = price - 1;
+		GameTestSupport.tap(post.x, post.y - 50);
+		game.findViewById(R.id.button_tower_modification).performClick();
+		GameTestSupport.pass(200);
+		List<Vo_RD> rds = new ST_Tower_Enemy().getTowerRD(tower);
+		ListView list = (ListView) AsynchronousDialog.DialogStack.peek().getLayout().findViewById(R.id.ModificationListView);
+		list.performItemClick(null, rds.indexOf(st.service_RD.getRD(Vo_RD.ID_ARROW_T_speed)), 0);
+		assertFalse(Integer.valueOf(1).equals(tower.build.transformation.get(Vo_RD.ID_ARROW_T_speed)));
+		assertEquals(price - 1, st.service_Player.getVo().silverCoin);
 	}
 
 	@Test
@@ -210,11 +259,18 @@
 		// a move, paid with a challenge token (item 118), takes the tower to the post it is dragged to
 		new ST_Wealth().item_get(118, 1, null);
 		final ZB to = st.service_Stage.getVo().map.towerPost.get(2);
+		int tokens = st.service_Player.getItemFromBag(118).count;
+		// refused, the move costs no token and the tower stays on its post
 		GameTestSupport.tap(post.x, post.y - 50);
 		game.findViewById(R.id.button_tower_move).performClick();
 		GameTestSupport.pass(100);
-		US_dialog.currDialog.getLayout().findViewById(R.id.button_dialog_2).performClick();
-		GameTestSupport.pass(200);
+		answer(R.id.button_dialog_1);
+		assertEquals(tokens, st.service_Player.getItemFromBag(118).count);
+		assertSame(tower, st.service_Stage.getVo().mTowers.get(post.id));
+		GameTestSupport.tap(post.x, post.y - 50);
+		game.findViewById(R.id.button_tower_move).performClick();
+		GameTestSupport.pass(100);
+		answer(R.id.button_dialog_2);
 		GameTestSupport.touch(MotionEvent.ACTION_DOWN, post.x, post.y);
 		GameTestSupport.touch(MotionEvent.ACTION_MOVE, post.x + 1, post.y + 1);
 		GameTestSupport.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
